When a metro entity fetch has few enough ids to go out as page or single-item requests, those requests are the only network attempt. If their responses leave out an id, the task moves on. A mandatory fetch then fails with BadResponseException, although the batched request was never tried for that id.

Let whoever creates the task opt in to having the ids that are still missing requested once more, together, in batched form before the task gives up. Fetches that do not opt in must behave as they do today, and a fetch that has already used the batched request must not repeat it.

The network stage picks a single request strategy from the id count, maxParallelism and the page split, and it never reconsiders that choice. Once the chosen requests have returned, the trace is stopped and control leaves the stage, whatever is left in ids.idsByType. The last statement of invoke then throws BadResponseException if mandatory is set and ids remain. So an id that a page response omits is treated as unresolvable, even though SyncEntitiesRequest might still return it.

The need comes from having two kinds of network request in one task. Page and single-item requests serve small counts, while SyncEntitiesRequest takes the whole ids collection. The two probably have different sources or freshness behind them, so a gap in one does not prove a gap in the other. The task already has everything it needs to send the batched request, namely requestContext, source, ids and mandatory. What it lacks is a second step after the first strategy falls short.

I make this opt-in through a constructor parameter, batchFallback, which defaults to false and sits last, after pages. MetroEntitiesRepository constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes arguments by position or by name. An extra request costs time and server load, and some fetches may prefer to leave optional ids unresolved, so I do not want to switch it on for everyone. Nothing changes until a caller passes true.

Consider maxParallelism 4 and 3 remaining ids, where the small requests return entities for only 2 of them. Under the present lines the third id stays in ids.idsByType, and with mandatory true the task throws "Unable to resolve all metro entities: " followed by ids. With batchFallback true, the new condition sees that count is 3, that 3 is within 4, and that ids.idsByType is not empty. It logs size=1 and sends a batched request. If the response contains the third entity, resolveItem handles it and the final check no longer throws. If the response does not contain it, the same exception is thrown as before.

Now take 10 ids with the same maxParallelism of 4. That count has already gone through SyncEntitiesRequest, so asking again would repeat the same kind of request for whatever is left. The upper bound in the condition prevents this, because 10 <= 4 is false. The condition uses count, which is taken before any network request, and not a fresh count of the remaining ids. A fresh count could have dropped to 1 after a partial batched response and would wrongly allow a second batch. The lower bound of 1 simply limits the fallback to counts that the small requests can serve.

When maxParallelism is zero or negative, the task takes the else path, which sends everything in one batch from the start. The fallback lives only in the positive path, so the flag has no effect there, and that is the right result for the same reason: the batched request has already been made.

I place the fallback after the finally that stops the trace, not inside the try. The trace measures the strategy that was chosen up front, and a second request inside it would lengthen that timing for reasons the measurement does not explain. It also has to happen before the learner, which works on pendingItems, so that entities from the batch have been through resolveItem by then. A log line of its own, with the remaining size, makes the extra request recognisable.

With the fallback there would be three copies of the loop that sends SyncEntitiesRequest and feeds each response entity to resolveItem. The two existing copies pass the same arguments and perform the same cast to SyncItem, so I move the loop into one private function, resolveInOneBatch, and call it from all three places. The comment about the cast moves along with it. The log messages that precede the two existing calls stay where they are, with their texts intact.

The fallback covers ids missing from a response, not requests that throw. An exception from a page or single-item request still propagates after the trace is stopped, and I keep it that way, because swallowing it would hide network and authorisation failures. One point still has to be checked: those requests are probably given mandatory too, and if they throw on an incomplete response by themselves, the fallback is not reached for mandatory fetches on that path.

A test should pin down the 3-of-4 case with the flag on and off: exactly one batched request and no exception when it is on and the batch supplies the id, and none plus BadResponseException when it is off and mandatory is true. It should also check that 10 ids, or a maxParallelism of 0, produce exactly one batched request with the flag on. A last case has the small requests resolve every id and expects no batched request at all.

@@ -5,8 +5,9 @@
  * reports results through MetroEntitiesRepository.resolvePending or resolveItem. Each stage after
  * the first runs only while ids.idsByType is non-empty, so their order matters. The network stage
  * picks one request strategy from the id count, maxParallelism and the page split, inside a
- * performance trace. When mandatory is set and ids remain at the end, the task throws
- * BadResponseException.
+ * performance trace. With batchFallback set, ids still missing after page or single-item requests
+ * are asked for once more in one batched request. When mandatory is set and ids remain at the end,
+ * the task throws BadResponseException.
  */
 package com.cytadex.metroentities
 
@@ -44,7 +45,9 @@
     val maxParallelism: Int,
     val pageSize: Int,
     val pages:
-        Collection<Pair<MetroEntityType, Int>>
+        Collection<Pair<MetroEntityType, Int>>,
+    // Has no effect when the first network attempt is already the batched request.
+    val batchFallback: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -251,48 +254,31 @@
                             "sendMultiItemsRequest: metroId=$metroId, metroRevision=$metroRevision, size=$count"
                         )
 
-                        for (obj1 in SyncEntitiesRequest(
-                            requestContext,
-                            source,
-                            ids,
-                            mandatory
-                        ).sendAndReadMultiResponse()) {
-                            // entity is cast to SyncItem, so a response entity of another type
-                            // throws here.
-                            MetroEntitiesRepository.resolveItem(
-                                ids,
-                                resolvedItems,
-                                pendingItems,
-                                obj1.entityType,
-                                obj1.entity as SyncItem
-                            )
-                        }
+                        resolveInOneBatch()
                     }
                 } finally {
                     // The finally block stops the trace even when a request throws, so no trace is
                     // left running.
                     n.stop()
                 }
+
+                // count is still the number of ids before any network request. A count above
+                // maxParallelism has already gone out batched, so it is not sent again. The trace
+                // is stopped by now and covers only the first attempt.
+                if (batchFallback && 1 <= count && count <= maxParallelism && !ids.idsByType.isEmpty()) {
+                    Logger2.log(
+                        "MetroEntitiesRepository",
+                        "sendBatchFallbackRequest: metroId=$metroId, metroRevision=$metroRevision, size=${ids.idsByType.valuesCount()}"
+                    )
+                    resolveInOneBatch()
+                }
             } else {
                 Logger2.log(
                     "MetroEntitiesRepository",
                     "resolveCytadexServerEntities: metroId=$metroId, metroRevision=$metroRevision, size=${ids.idsByType.valuesCount()}"
                 )
 
-                for (obj1 in SyncEntitiesRequest(
-                    requestContext,
-                    source,
-                    ids,
-                    mandatory
-                ).sendAndReadMultiResponse()) {
-                    MetroEntitiesRepository.resolveItem(
-                        ids,
-                        resolvedItems,
-                        pendingItems,
-                        obj1.entityType,
-                        obj1.entity as SyncItem
-                    )
-                }
+                resolveInOneBatch()
             }
         }
         // The learner runs whenever pendingItems is non-empty after all lookups, and it is given
@@ -336,4 +322,21 @@
         // ids are left in ids and invoke returns normally.
         if (mandatory && !ids.idsByType.isEmpty()) throw BadResponseException("Unable to resolve all metro entities: $ids")
     }
+
+    // Sends all remaining ids in one request tagged with source. entity is cast to SyncItem, so a
+    // response entity of another type throws here.
+    private fun resolveInOneBatch() {
+        for (obj1 in SyncEntitiesRequest(
+            requestContext,
+            source,
+            ids,
+            mandatory
+        ).sendAndReadMultiResponse()) MetroEntitiesRepository.resolveItem(
+            ids,
+            resolvedItems,
+            pendingItems,
+            obj1.entityType,
+            obj1.entity as SyncItem
+        )
+    }
 }
